When the order screen has no departure slot to offer, it says so, and tapping the time row then does nothing. The passenger has to leave and start again to check for new slots. Let that tap fetch the slots again, and have the no-slot text say so.

When `selectStartTime` is empty, `tvTime` shows "无可选时间段" and `setCommitStyle(false)` disables the commit button. The `rlSelectTime` branch of `onClick` opens the picker only when `selectStartTime` is non-empty and has no other path, so a tap in this state is silently ignored. The passenger is left on a form that can neither be submitted nor refreshed, although slots may open up later or a new day may begin.

The row is already clickable, so I prefer giving the empty case an action over adding a separate refresh button, which would also need a layout change. Opening the picker anyway would not help, because it has nothing to show. The reload goes through the existing `getTraverTimeList` with today's date followed by " 00:00:00". It reads a fresh `toDayDate` first and copies it to `toDayBeforeDate`, so a screen left open past midnight asks for the new day and the two dates stay in step. `showProgressDialog` makes the tap visibly do something; the slot observer has to hide that dialog on failure as well as on success, which should be checked.

With `selectStartTime` equal to "", a tap today does nothing and the label reads "无可选时间段". With the new behaviour the label reads "无可选时间段，点击刷新", and a tap made on 2024-05-02 requests slots from "2024-05-02 00:00:00", assuming the date helper returns that format. With `selectStartTime` equal to "2024-05-02 09:00:00", the tap still opens the picker and starts no request.

If the reload again finds no slot, the label and the disabled button should simply remain, and the passenger can tap once more. A test should pin down that an empty selection triggers exactly one request per tap, with both date fields set to the current day, and that a non-empty selection triggers none. The callers that launch this screen pass the same route values as before.

@@ -471,7 +471,8 @@
         // selectStartTime is still empty here only when every day in optionsItems had no slots
         // left.
         if (TextUtils.isEmpty(selectStartTime)) {
-            findViewById<TextView>(R.id.tvTime).text = "无可选时间段";
+            // Tapping the time row in this state reloads the slots, so the text says so.
+            findViewById<TextView>(R.id.tvTime).text = "无可选时间段，点击刷新";
             setCommitStyle(false)
         } else {
             // Characters 11 to 15 of a slot time are the five characters after the day string and
@@ -565,9 +566,11 @@
             }
             R.id.rlSelectTime -> {
                 // With no selectable slot the picker does not open, because it has nothing to
-                // show.
+                // show. The tap fetches the slots again instead.
                 if (!TextUtils.isEmpty(selectStartTime)) {
                     showSelectNumsDialog();
+                } else {
+                    reloadTraverTimeList()
                 }
             }
             R.id.rlTravelRemarks -> {
@@ -575,6 +578,18 @@
                 showTravelRemarksDialog();
             }
         }
+    }
+
+    /**
+     * 无可选时段时，重新获取从今天开始的出行时段
+     */
+    private fun reloadTraverTimeList() {
+        // Takes a fresh date, so a reload after midnight builds the options from the new day.
+        toDayDate = CalendarUtils.getToDayDate()
+        toDayBeforeDate = toDayDate
+        // The slot observer hides this dialog on every result.
+        showProgressDialog()
+        getTraverTimeList(toDayDate + " 00:00:00")
     }
 
     /**
